Make badge count reporting safe when one HEBadgeCountUseCase object is started more than once. Today a finished request takes its count from state that the object shares between all its requests. If a second request parses its reply before the first one has been reported, the first can deliver the second's count, or crash with a null pointer although it succeeded. Each request should report exactly what it fetched, whatever other requests on the same object are doing. Callers, listener callbacks, messages and failure handling should stay as they are.

The outcome of a run is split over two carriers at present. The status and message travel in the Result that processUseCase returns, while the parsed MenuBadgeCountResult sits in the badgeCountResult field of the use case. onFinishUseCase decides by the Result it is handed, then reaches for the field to get the count. Those two only belong together if no other run has touched the field in between, and nothing in the class guarantees that.

The field is also written more often than the comment in onFinishUseCase admits. That comment says it is set in processUseCase only on success. In fact deserializeJson first sets it to null, then assigns whatever Gson returns, before it has looked at the status at all. So a reply that fails to parse leaves the field null, and a reply the server marks as failed leaves a failed object there. Either is harmful to an earlier successful run that is still waiting to be reported.

That wait is real. start creates a new HEAsyncTask on every call, so nothing stops a second start on the same object. The task class comes from the base class and is probably an ordinary Android AsyncTask, with processUseCase in the background and onFinishUseCase on the main thread. If so, even serial execution does not help: the second background step can begin as soon as the first one ends, while the first finish step is still queued behind other work on the main thread.

Take one object started twice. The first reply has status true and a count of 3, the second has a truncated body consisting of a single opening brace. The first run parses, and the field holds the object with 3. Before its finish step runs, the second run sets the field to null, Gson throws, and the second Result gets status false with "Unable to load data. Please try again!". Now the first finish step sees its own true Result, calls getBadgeCount on a null field and throws a NullPointerException. With the parsed object read from the Result, the same order of events delivers 3 to onFinishSuccessfulBadgeCount and then the failed Result to onFinishInvalidBadgeCount.

The quieter variant is worse to notice. If the second reply is also good but carries 7, the field holds the second object by the time the first finish step runs, so the listener is told 7 twice and never 3. Once each run reads its own Result, it is told 3 and then 7, which is what the two requests actually returned. The latest value still arrives last in that order, so a screen that simply shows what it is given ends up in the same state.

The screens in the program build a fresh object with the menu's navigation ID and start it straight away, so one object per request is the normal use today and they are unlikely to hit this. I still want it fixed here, because start carries no warning against a second call and a refresh that keeps the object around is an obvious thing to write. The constructor and start keep their signatures, so those screens need no attention.

The fix is already half present. deserializeJson puts the parsed object into the Result under the NewResult extra on success, and processUseCase immediately takes it out again to store it in the field, which already holds it. The copy is both redundant and the source of the trouble. If onFinishUseCase does the same cast on the Result it receives, the field has no purpose left and can go. I am relying on the base class handing onFinishUseCase the Result that processUseCase returned; the status check there already depends on exactly that.

I considered keeping the field and synchronizing around it, but a lock only protects single reads and writes. It does not tie a value to the run that produced it, so the wrong count would still come through. Refusing a second start, or cancelling the earlier task, would change what callers may do and could drop a callback they expect. Carrying the data with the Result avoids both, and needs no extra state.

Inside deserializeJson the parsed object becomes a local, parsedResult. The branches keep their meaning: a true status replaces the extra, a false status copies the server's status and message, and a null parse falls into the generic message. In processUseCase the inner check then has nothing to do. Its success half only filled the field, and its other half set status false on a Result that deserializeJson has already marked false. A single call to deserializeJson under the existing isTrue check is enough.

The cast in onFinishUseCase deserves a second look, because the extra holds a String before parsing and stays a String after a server-side failure. A true Result can only leave processUseCase by way of deserializeJson, and the one branch there that sets a true status also stores the parsed object. So the success callback always finds a MenuBadgeCountResult. The invalid callback still receives the Result untouched, with whatever the extra holds, just as now.

Since the extra becomes the only link between parsing and reporting, I want its key spelled once, so a private constant with the same "NewResult" value serves the two reads and the write. The value itself must not change, because the network layer presumably stores the raw body under it. The listener and the navigation ID can be final, which makes it plain that the object holds only its inputs. The class comment, the note on deserializeJson and the remark in onFinishUseCase all need to describe the new flow, and a short remark in start can state that repeated calls are fine.

A test should pin down the interleaving without depending on thread timing. Given two Result objects, each with status true and its own MenuBadgeCountResult under NewResult, calling onFinishUseCase with the first and then the second on one use case should hand the listener the first count and then the second. Today that call fails with a null pointer, as the field has never been filled. A second case should pass a false Result and check that only onFinishInvalidBadgeCount is called, with that same object. Covering the parsing step would need a way to substitute the static executeGet call, which I leave alone here.

@@ -2,9 +2,10 @@
  * Fetches badge counts for one navigation ID from the getAllBadgesCount endpoint, parses the JSON
  * reply with Gson, and reports the outcome to a GetBadgeCountListener. processUseCase builds the
  * URL and runs the GET, and when the request succeeds it calls deserializeJson, which swaps the
- * raw JSON string under the NewResult extra for the parsed MenuBadgeCountResult. processUseCase
- * then stores that object in a field. onFinishUseCase reads the field, so processUseCase has to
- * run before it, and any failed step leaves a Result with status false for the invalid callback.
+ * raw JSON string under the NewResult extra for the parsed MenuBadgeCountResult. The parsed object
+ * is kept nowhere else: onFinishUseCase takes it from the Result it is given, so each run reports
+ * its own outcome even when one instance is started more than once. Any failed step leaves a
+ * Result with status false for the invalid callback.
  */
 package com.cybenex.menus.usecases;
 
@@ -20,9 +21,12 @@
 
 public class HEBadgeCountUseCase extends AbstractBaseUseCase {
 
-    private GetBadgeCountListener badgeCountListener;
-    private int navigationID;
-    private MenuBadgeCountResult badgeCountResult;
+    // Extra that holds the raw JSON after the GET and the MenuBadgeCountResult once it is parsed.
+    private static final String NEW_RESULT = "NewResult";
+
+    // Inputs shared by every run; whatever a run produces travels in its own Result.
+    private final GetBadgeCountListener badgeCountListener;
+    private final int navigationID;
 
     public HEBadgeCountUseCase(GetBadgeCountListener badgeCountListener, int navigationID) {
         this.badgeCountListener = badgeCountListener;
@@ -31,26 +35,27 @@
 
     /**
      * Expects the response body as a String under NewResult; a null parse or any exception, such
-     * as malformed JSON, gives status false with a generic retry message.
+     * as malformed JSON, gives status false with a generic retry message. A Result that comes back
+     * with status true always holds the parsed MenuBadgeCountResult under NewResult, which is
+     * where onFinishUseCase looks for it. Nothing is stored on the instance.
      */
     private Result deserializeJson(Result result) {
         try {
             Gson g = new Gson();
-            badgeCountResult = null;
-            String reqJson = (String) result.getExtras("NewResult");
+            String reqJson = (String) result.getExtras(NEW_RESULT);
             Utilities.v("DYNAMIC MENU", reqJson);
-            badgeCountResult = g.fromJson(reqJson, MenuBadgeCountResult.class);
-            if (badgeCountResult != null) {
+            MenuBadgeCountResult parsedResult = g.fromJson(reqJson, MenuBadgeCountResult.class);
+            if (parsedResult != null) {
                 // Only on success is the extra replaced by the parsed object; a server-side
                 // failure keeps the server's own message and status.
-                if (badgeCountResult.isStatus()) {
-                    result.setStatus(badgeCountResult.isStatus());
-                    result.setMessage(badgeCountResult.getMessage());
-                    result.putExtras("NewResult", badgeCountResult);
+                if (parsedResult.isStatus()) {
+                    result.setStatus(parsedResult.isStatus());
+                    result.setMessage(parsedResult.getMessage());
+                    result.putExtras(NEW_RESULT, parsedResult);
 
                 } else {
-                    result.setStatus(badgeCountResult.isStatus());
-                    result.setMessage(badgeCountResult.getMessage());
+                    result.setStatus(parsedResult.isStatus());
+                    result.setMessage(parsedResult.getMessage());
                 }
             } else {
                 result.setStatus(false);
@@ -67,6 +72,8 @@
 
     @Override
     public void start() {
+        // May be called again before an earlier run has been reported: every run gets its own task
+        // and its own Result, so the runs cannot mix up their counts.
         HEAsyncTask task = new HEAsyncTask();
         task.execute();
     }
@@ -79,8 +86,10 @@
     @Override
     public void onFinishUseCase(Result result) {
         if (result.isTrue()) {
-            // badgeCountResult is set in processUseCase only on success, so it is non-null here.
-            badgeCountListener.onFinishSuccessfulBadgeCount(badgeCountResult.getBadgeCount());
+            // Status true means deserializeJson has put the parsed object of this very run under
+            // the extra, so it is non-null here and no other run can have replaced it.
+            MenuBadgeCountResult parsedResult = (MenuBadgeCountResult) result.getExtras(NEW_RESULT);
+            badgeCountListener.onFinishSuccessfulBadgeCount(parsedResult.getBadgeCount());
         } else {
             badgeCountListener.onFinishInvalidBadgeCount(result);
         }
@@ -95,12 +104,8 @@
         Utilities.i("dynamic menu URL: ", url);
         result = HttpURLConnectionManager.executeGet(url);
         if (result.isTrue()) {
+            // Sets the final status and, on success, leaves the parsed object in the Result.
             result = deserializeJson(result);
-            if (result.isTrue()) {
-                badgeCountResult = (MenuBadgeCountResult) result.getExtras("NewResult");
-            } else {
-                result.setStatus(false);
-            }
         }
         return result;
     }
